The finger animation on this screen has no proper lifecycle. Once a touch starts it, lifting the finger never stops it. A cancelled gesture starts it instead of stopping it. A new press carries on from whatever frame is showing rather than starting from the beginning. The animation also keeps running after the activity leaves the foreground.

The animation should follow the finger:
- start from its first frame when the finger goes down,
- keep playing while the finger moves,
- stop and show its first frame again when the finger lifts, the gesture is cancelled or the screen is left.

The values the touch handler returns must stay as they are.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL alike. On each of them it calls `setBackgroundResource(R.drawable.anim_nv)` on `imageView`, casts `getBackground()` to `AnimationDrawable` and calls `start()`. ACTION_UP falls into the else branch, which only hands the event to `super.onTouchEvent`. The comment there admits that lifting the finger does not touch the animation.

Nothing anywhere calls `stop()`, so once the first press starts the animation it keeps cycling for the rest of the activity's life. The cancel case is even inverted: a gesture the system takes away starts the animation instead of ending it.

`start()` on an `AnimationDrawable` that is already running does nothing. So a second press lands on whatever frame happens to be showing instead of beginning the effect afresh. Every move event also repeats the background lookup and cast, work that buys nothing once the drawable is in place.

I want the animation tied to the gesture:
- Down rewinds it and starts it.
- Move leaves it alone.
- Up and cancel stop it and show frame 0.

To make that possible the drawable has to live beyond a single event. I keep it in a new field, filled the first time the animation is needed, and a small getter sets the background resource there once. That also keeps the existing behaviour that nothing is put behind the finger until the user first touches the screen. Setting the background in `onCreate` instead would show the first frame immediately, which is a visible change the task does not ask for.

Three private helpers carry the logic:
- A restart helper calls `stop()` and `selectDrawable(0)` and then `start()`, so every press begins at the first frame.
- A stop helper calls `stop()` and `selectDrawable(0)`.
- The stop helper simply returns when the drawable has never been fetched. That matters because an up event can arrive before any down reaches the activity.

A boolean marks whether a gesture is in progress. Move only restarts the animation when no down has been seen, for example when the down was consumed elsewhere. Otherwise move leaves the animation untouched.

Checking `isRunning()` on move would be the other obvious choice, but I reject it. A one-shot animation that has played out also reports not running, so it would be restarted on the next move; the flag avoids that.

I switch the comparison to `getActionMasked()`. For a single finger the values are identical. For a second finger, the pointer index bits no longer make the comparison depend on which finger it is. ACTION_POINTER_DOWN and ACTION_POINTER_UP still go to the superclass, so a second finger neither restarts nor stops the effect.

The return values must not move. The test in the program asserts false for both ACTION_UP and ACTION_DOWN.
- Down, move and cancel still leave `ret` false and never call the superclass.
- Up still ends in `ret = super.onTouchEvent(event)`, now after the stop helper has run. That keeps whatever the superclass does with an up event, including any close-on-touch-outside handling, and its result.
- Every other action still only reaches the superclass.

The closing comment about `ret` therefore stays true. The comment above the branch must be rewritten, because up now does touch the animation.

Leaving the screen needs its own hook. When the user switches away, or picks "再来一次", which starts another instance on top, the activity is paused. A finger that was still down may never deliver its up event here. An `onPause` override that calls the stop helper ends the animation and clears the gesture flag. It does nothing more, so it is harmless before any touch has happened.

The comment in `onCreate` says `onTouchEvent` dereferences `imageView` without a null check. Now the getter does the dereferencing on behalf of the touch handling, so I reword that comment to keep it accurate. The ordering requirement it describes is unchanged.

Example: a gesture of DOWN, MOVE, MOVE, UP.
- Today the background and drawable are looked up three times and `start()` is called three times. After UP the animation is still cycling.
- With the new lines the drawable is fetched once on DOWN, rewound and started. Both moves leave it untouched. UP stops it and selects frame 0 before the superclass sees the event; the handler returns false for DOWN and MOVE and the superclass result for UP.

Second example: DOWN followed by CANCEL. Today CANCEL calls `start()` again and the animation plays on. Afterwards it stops on frame 0.

A test should pin down three things:
- An up event before any touch still returns false and does not throw.
- After a down the background is an `AnimationDrawable` that reports running.
- After a following up or cancel it reports not running and shows frame 0.

Pausing the activity mid-gesture should leave it stopped as well.

@@ -17,6 +17,12 @@
 	private Button button = null;
 
 	private ImageView imageView = null;
+
+	// Frame animation behind the finger, fetched from the background on the first touch.
+	private AnimationDrawable fingerAnimation = null;
+
+	// True between a down event and the matching up or cancel.
+	private boolean touchActive = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,33 +37,82 @@
         .setPositiveButton("知道了", null)
         .show();
         
-        // Must be set before any touch arrives, because onTouchEvent dereferences imageView
-        // without a null check.
+        // Must be set before any touch arrives, because the touch handling dereferences
+        // imageView without a null check.
         imageView = findViewById(R.id.imageViewId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger still on the screen when the activity leaves the foreground may never send
+		// its up event here, so the animation is stopped now instead of running on unseen.
+		stopFingerAnimation();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int iAction = event.getAction();
+		int iAction = event.getActionMasked();
 		boolean ret = false;
-		// ACTION_UP and any other action take the else branch, so lifting the finger does not
-		// touch the animation.
-		if (iAction == MotionEvent.ACTION_CANCEL || iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_MOVE)
+		// Down starts the animation from its first frame, move only starts it when no down was
+		// seen, and cancel stops it. Up and any other action take the else branch; up stops the
+		// animation before the superclass sees the event.
+		if (iAction == MotionEvent.ACTION_DOWN)
 		{
-    	   // The background is reset on every qualifying event, so the drawable is fetched and
-    	   // started again each time.
-    	   imageView.setBackgroundResource(R.drawable.anim_nv);// 设置帧动画   
-    	   AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-    	   animationDrawable.start();
+			restartFingerAnimation();
+		}
+		else if (iAction == MotionEvent.ACTION_MOVE)
+		{
+			if (!touchActive)
+			{
+				restartFingerAnimation();
+			}
+		}
+		else if (iAction == MotionEvent.ACTION_CANCEL)
+		{
+			stopFingerAnimation();
 		}
 		else
 		{
+			if (iAction == MotionEvent.ACTION_UP)
+			{
+				stopFingerAnimation();
+			}
 			ret = super.onTouchEvent(event);
 		}
 		
 		// For down, move and cancel ret stays false, so only the other actions return the
 		// superclass result.
 		return ret;
+	}
+
+	// Returns the frame animation behind the finger, setting it as the background on first use.
+	private AnimationDrawable getFingerAnimation() {
+		if (fingerAnimation == null) {
+			imageView.setBackgroundResource(R.drawable.anim_nv);// 设置帧动画
+			fingerAnimation = (AnimationDrawable)imageView.getBackground();
+		}
+		return fingerAnimation;
+	}
+
+	// Rewinds the animation to its first frame and plays it for the current touch.
+	private void restartFingerAnimation() {
+		AnimationDrawable animation = getFingerAnimation();
+		animation.stop();
+		animation.selectDrawable(0);
+		animation.start();
+		touchActive = true;
+	}
+
+	// Stops the animation and shows its first frame again. Before the first touch there is
+	// nothing to stop.
+	private void stopFingerAnimation() {
+		touchActive = false;
+		if (fingerAnimation == null) {
+			return;
+		}
+		fingerAnimation.stop();
+		fingerAnimation.selectDrawable(0);
 	}
 	
 	 public void DisplayToast(String str)
